The favourite dashboard service stores whatever text arrives in the request. Surrounding blanks are kept. A value made only of spaces is not treated as empty, so it is saved as the favourite instead of clearing it. A malformed address, for example one with a space inside the path, is accepted and only fails later, when someone opens the dashboard. The value should be trimmed, and a blank value should clear the favourite. A malformed value should be refused with result -1 and a message, leaving the stored favourite as it was.

Today `updateUserUrl` reads the `CenbdtConfigUsu` row of the session user and then decides what to store. The test is `request.existsUrl() == true && request.getUrl().isEmpty() == false`. When it holds, `request.getUrl()` goes straight into `setUrlDashboard`. Otherwise `setNullUrlDashboard` clears the column. After that `pUsu.update` runs and the result becomes 0. Any exception inside the block is caught, turned into result -1 with the exception message, and logged. The caller then stores the result and commits anyway.

The weakness is in that condition. `isEmpty` is false for " ", so a request carrying only blanks stores a favourite of spaces instead of clearing it. A value such as " /dashboards/ventas " keeps its blanks. Nothing checks that the text is a usable address at all. Take "http://host/a b": it is saved as is, the service answers 0, and the user only finds out when the dashboard later refuses to open. The service's one job is to keep that column meaningful, so the input needs normalising and checking before anything reaches the row.

I want a single place that turns the request into the value to store. It returns null when the favourite must be cleared and the cleaned string otherwise. It rejects anything that is not a valid reference. I will put that in a private static helper next to `updateUserUrl`, `resolveDashboardUrl`, and `updateUserUrl` keeps only one simple branch on null. Pushing trimming and parsing into the existing if/else would mix three concerns in one condition and make the clear-versus-set decision harder to read.

For the check itself I use `java.net.URI`. Its constructor accepts relative references as well as absolute ones. That matters because I cannot tell from this service whether favourites are stored as absolute addresses or as paths inside the application, and both kinds probably exist. `java.net.URL` would reject every relative path, which would break callers that send them today. `URI` refuses exactly the values that cannot be an address: illegal characters, a missing authority after "http://", and the like. I deliberately do not restrict schemes or hosts. That would be a policy decision about which targets are allowed, and this task is only about keeping malformed or blank text out of the column.

The rejection has to fit the contract in the class comment: the outcome goes in the result, 0 or -1 with the exception message, instead of being thrown. So the helper throws `CenBusinessRuleException(-100, key, message)`, built the same way as the existing UserNotFound case. The catch block in `updateUserUrl` then turns it into -1 and the exception's message, as it already does for UserNotFound. The key is a new bundle key, "InvalidDashboardUrl", read through `pEo.getBundleValue` like the others. A key that is new to the bundle may not be translated yet, so when the bundle value is null or empty I fall back to the `URISyntaxException` message. The caller then always gets a reason rather than an empty message. I expect `CenBusinessRuleException.getMessage()` to return the message passed to it, since the current UserNotFound path probably relies on the same thing.

Ordering matters. I resolve the URL before `CenbdtConfigUsu.read`, inside the same try. An invalid value therefore never touches the row, and no database read is spent on a request that will be refused anyway. The stored favourite stays exactly as it was, even though the caller still commits afterwards. One observable consequence: if the user row is missing and the URL is also invalid, the message is now the invalid-URL one rather than UserNotFound. Both give -1, and I think reporting the input problem first is reasonable. The comment above the try says which exceptions it catches, so it has to name the new one and the ordering.

Here is what one input gives now and after the change. A request with url " /dashboards/ventas " is stored today with its blanks and answers 0. Afterwards "/dashboards/ventas" is stored and it still answers 0. A request with url "   " today stores three spaces and answers 0. Afterwards `trim` leaves an empty string, the helper returns null, `setNullUrlDashboard` runs and the answer is 0, the same as for an empty url today.

A malformed input shows the other side. A request with "http://host/a b" is stored today and answers 0. Afterwards the `URI` constructor fails with a message along the lines of "Illegal character in path at index 13". If the bundle has no text for InvalidDashboardUrl, that message becomes the result message. The result is -1, and `update` is never called.

Some cases keep their behaviour. A request without a url, where `existsUrl` is false, still clears the favourite. An empty string still clears it. A valid value without surrounding blanks is stored unchanged. When `existsUrl` is true but `getUrl` returns null, today `isEmpty` throws a NullPointerException that ends as -1. The helper calls `trim` on the same value inside the same try, so that path still ends as -1. I do not add a separate null rule there, because it would quietly change that outcome.

Nothing outside this class has to change. `executeBusinessImpl` still calls `updateUserUrl` with the same arguments and still sets the business object and commits. `getResult` is untouched. The method signatures other code might depend on stay as they are, and the new helper is private. The imports grow by `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. The only effect a client can see is the one the task asks for: trimmed values, blank values clearing, and malformed values now answering -1 with a message instead of 0.

The bundle should probably get a text for InvalidDashboardUrl eventually. Until it has one, the fallback keeps the response informative. I have to check that `getBundleValue` does not throw for an unknown key. The current code calls it for UserNotFound on a path that is probably rare, so I can't tell from this alone how a missing key behaves. If it throws, the catch in `updateUserUrl` still turns that into -1, so the request cannot escape the result contract either way.

A test should pin down five cases against a stub request and connection. A padded relative path is stored trimmed and answers 0. A whitespace-only url calls `setNullUrlDashboard` and answers 0. An absent url also clears and answers 0. A value with an embedded space answers -1 with a non-empty message and never reaches `update`. An absolute "https://" address with a path is stored as sent. It would also be worth asserting that for an invalid url the user row is never read, since that is what keeps the stored favourite intact.

@@ -1,4 +1,7 @@
 package com.cydenex.ocen.bdi.dashboard.domain;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.cydenex.ocen.bdi.dashboard.servlets.CenBdiFavouriteDashboardResultDOMImpl;
 import com.cydenex.ocen.bdi.dashboard.servlets.ICenBdiFavouriteDashboardRequest;
@@ -16,6 +19,8 @@
 /**
  * Stores or clears the favourite dashboard URL of the session user. The outcome goes in the
  * result, 0 on success or -1 with the exception message, instead of being thrown.
+ * The URL is trimmed first; a blank URL clears the favourite and a URL that is not a valid
+ * URI reference is refused with -1, leaving the stored favourite as it was.
  */
 public final class CenBdiFavouriteDashboardService extends CenBdiStandardService
 {
@@ -35,6 +40,7 @@
 	//Propiedades para uso general en el servicio
 	private static final String _ERROR_XML = "InvalidRequestXMLFormat";
 	private static final String _UserNotFound = "UserNotFound";
+	private static final String _InvalidUrl = "InvalidDashboardUrl";
 	
 	
 	//Logica propiamente de la operacion
@@ -68,9 +74,15 @@
 	{
 		CenbdtConfigUsu pUsu = null; //variable del pojo
 		
-		// Every exception in this block is caught, including the UserNotFound exception thrown
-		// below. Each one becomes result -1, so the caller still stores the result and commits.
+		String url = null; //url ya normalizada, null para limpiar el favorito
+		
+		// Every exception in this block is caught, including the InvalidDashboardUrl and
+		// UserNotFound exceptions thrown below. Each one becomes result -1, so the caller still
+		// stores the result and commits. The url is checked before the user is read, so an
+		// invalid url never reaches the stored favourite.
 		try{
+			url = resolveDashboardUrl(request, pEo);
+			
 			pUsu = CenbdtConfigUsu.read(pEo.getConnection(), pEo.getSession().getUser().getId());
 			
 			if(null == pUsu)
@@ -80,9 +92,9 @@
 				throw new CenBusinessRuleException(-100, key, message);
 			}
 			
-			//Verificamos si se seteo la url
-			if(request.existsUrl() == true && request.getUrl().isEmpty() == false){
-				pUsu.setUrlDashboard(request.getUrl());
+			//Verificamos si se seteo una url valida
+			if(null != url){
+				pUsu.setUrlDashboard(url);
 			}else{
 				pUsu.setNullUrlDashboard();
 			}
@@ -101,6 +113,40 @@
 	}
 
 	
+	/**
+	 * Returns the URL to store for the request, or null when the favourite has to be cleared.
+	 * Surrounding blanks are removed and a URL made only of blanks clears the favourite.
+	 * A URL that is not a valid URI reference, absolute or relative, is refused.
+	 */
+	private static String resolveDashboardUrl(ICenBdiFavouriteDashboardRequest request, ExecuteObject pEo)
+			throws CenBusinessRuleException
+	{
+		if(request.existsUrl() == false)
+		{
+			return null;
+		}
+		
+		String url = request.getUrl().trim();
+		if(url.isEmpty() == true)
+		{
+			return null;
+		}
+		
+		try{
+			new URI(url);
+		}catch(URISyntaxException e){
+			String key = _InvalidUrl;
+			String message = pEo.getBundleValue(key);
+			if(null == message || message.isEmpty() == true)
+			{
+				message = e.getMessage();
+			}
+			throw new CenBusinessRuleException(-100, key, message);
+		}
+		
+		return url;
+	}
+	
 	//Sobrecarga de los métodos para que retornen los objetos partiuclares
 	//Para cada servicio y se eliminen los casting que entorpecen el código
 	//y etc.
